The multi-select deletion test should pin down two things that it lets through today. It reads the repository's last published lists only at the end, so a view model that closes the screen first and publishes the shortened lists a moment later can still pass, although the user would return to a files screen that shows deleted files. It also expects an empty audio list, so a deletion that always empties that list goes unnoticed. The tests should fail in both cases, and every existing check should stay.

The header comment promises that deleting a selection removes the files, republishes the file lists, and that the screen then closes. The assertions cover each of these results, but not their order. The collector for viewActions() only appends each action to actions, and the collector for mappedFiles only appends each pair to published. The two lists share no timeline, so nothing records which pair was current when CloseScreen arrived.

The final comparison destructures published.last(), which is the newest pair at the moment of the assertion. That moment probably comes after a wait for CloseScreen, and a late publication can slip in between. Suppose the view model sends CloseScreen first and the repository then publishes an empty audio list with a text list of kept.txt. If that pair arrives before published.last() is read, the present lines pass. What the user sees depends on the pair that was current at closing, so that is the pair I need to capture.

The simplest place to capture it is the action collector itself. When the action equals CloseScreen, it stores published.lastOrNull() in publishedAtClose and only then appends the action to actions. This order matters, because a wait that finds CloseScreen in actions must also find the stored pair. In the example above, publishedAtClose holds the earlier pair that still contains talk.mp3, so the comparison with emptyList<Any>() fails, as it should.

I considered merging actions and pairs into one list of events and comparing indices. That would express the order too, but it would need a common element type and a search for the right entries, and a failure would report positions instead of file lists. I use lastOrNull() rather than last() because an exception inside the collector would break the collecting coroutine. If nothing has been published by closing time, the test fails at the publishedAtClose!! assertion in its own body.

The existing checks on published.last() stay as they are. They still say something separate, namely that the newest pair at the end of the test is also correct. The new checks come just before them and expect the same content: an empty audio list and a text list with only kept.txt. The stricter timing relies on both collectors running on the fixture's unconfined scope, as the header comment states, so a pair should reach published as it is emitted. If mappedFiles switches dispatchers internally, that assumption still has to be checked.

The second gap comes from the chosen selection. With talk.mp3 deleted, the expected audio list is empty, so a repository that publishes an empty audio list after every deletion satisfies the test. I therefore want a case whose selection holds only note.txt, while talk.mp3 and kept.txt stay outside it. With a correct repository the last pair has a non-empty audio list and a text list of kept.txt. With the faulty one the audio list is empty, and the new case fails while the present one passes.

For the audio side of that case I assert only that the list is not empty. The pairs are collected with List<Any> as their audio type, so the test has no file name to read without knowing more about the items, and a count would assume that each file gives exactly one item. The new case also checks the disk: talk.mp3 and kept.txt still exist, and note.txt does not. It relies on the repository treating the fixture's talk.mp3 as audio, which the existing comment about the audio list already implies.

The new case repeats a few lines of setup instead of sharing a helper. With two tests the repetition is small, and each one can be read from top to bottom. The header comment has to change as well, because it describes what the class checks: it should state that the lists are republished before the screen closes and that an audio file outside the selection stays published. No new import is needed, since the collections, coroutine calls and assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-select view model over a FilesFixture repository. It checks that deleting a
- * selection removes the files from disk and republishes the repository's file lists, and that the
- * screen then closes. The view model's actions and the repository's mapped-file pairs are
- * collected on the fixture's unconfined scope, which the After method cancels.
+ * selection removes the files from disk and republishes the repository's file lists before the
+ * screen closes, and that an audio file outside the selection stays published. The view model's
+ * actions and the repository's mapped-file pairs are collected on the fixture's unconfined scope,
+ * which the After method cancels.
  */
 package com.miterio.translatorai.recent.presentation.ui.viewmodel
 
@@ -39,9 +40,16 @@
         val actions = mutableListOf<FileEditUIAction>()
         // Each pair holds the repository's published audio list and text list, in that order.
         val published = mutableListOf<Pair<List<Any>?, List<FileItemModel>?>>()
+        // The newest pair at the moment the view model asks for the screen to close.
+        var publishedAtClose: Pair<List<Any>?, List<FileItemModel>?>? = null
 
         val viewModel = FilesEditViewModel_Factory.newInstance(repository, dispatchers, preferences)
-        collectors.launch { viewModel.viewActions().collect { actions += it } }
+        collectors.launch {
+            viewModel.viewActions().collect {
+                if (it == FileEditUIAction.CloseScreen) publishedAtClose = published.lastOrNull()
+                actions += it
+            }
+        }
         collectors.launch { repository.mappedFiles.collect { published += it } }
 
         // The screen lists every file of the documents folder.
@@ -59,6 +67,10 @@
         assertFalse(talk.exists())
         assertFalse(note.exists())
         assertTrue(kept.exists())
+        // The shortened lists were already out when the screen was told to close.
+        val (audioAtClose, textAtClose) = publishedAtClose!!
+        assertEquals(emptyList<Any>(), audioAtClose)
+        assertEquals(listOf("kept.txt"), textAtClose!!.map { it.file.name })
         // The files screen gets the list without the deleted files.
         val (audio, text) = published.last()
         // Both deleted files are gone from the last pair: the audio list is empty rather than
@@ -66,4 +78,30 @@
         assertEquals(emptyList<Any>(), audio)
         assertEquals(listOf("kept.txt"), text!!.map { it.file.name })
     }
+
+    @Test
+    fun deletingOnlyATextFileKeepsTheAudioFilePublished() = with(fixture) {
+        val day = 86_400_000L
+        val talk = file("talk.mp3", modified = 3 * day)
+        val note = file("note.txt", modified = 2 * day)
+        val kept = file("kept.txt", modified = day)
+        val actions = mutableListOf<FileEditUIAction>()
+        val published = mutableListOf<Pair<List<Any>?, List<FileItemModel>?>>()
+
+        val viewModel = FilesEditViewModel_Factory.newInstance(repository, dispatchers, preferences)
+        collectors.launch { viewModel.viewActions().collect { actions += it } }
+        collectors.launch { repository.mappedFiles.collect { published += it } }
+        awaitMain { viewModel.viewStates().value != null }
+
+        viewModel.obtainEvent(FileEditUIEvent.SelectItems(listOf(note.path)))
+        viewModel.obtainEvent(FileEditUIEvent.DeleteSelected)
+        awaitMain { FileEditUIAction.CloseScreen in actions }
+
+        assertTrue(talk.exists())
+        assertFalse(note.exists())
+        assertTrue(kept.exists())
+        val (audio, text) = published.last()
+        assertTrue(audio!!.isNotEmpty())
+        assertEquals(listOf("kept.txt"), text!!.map { it.file.name })
+    }
 }
